The background music player breaks when its controls are used out of the usual play → pause → resume order. Calling pause after stop, or before anything has been played, hits the media player in a state where pause is not allowed and can throw. Calling resume after a stop tries to start a stopped player. Pausing twice forgets that music was playing. A failed load can leave the player unusable. The music stream type is also set too late to take effect. Pause, resume and stop should be safe in any order, and a failed play should leave the player ready for the next one.

This class drives a single MediaPlayer, and MediaPlayer is a strict state machine. `pause` is only legal while a track is started, paused or completed. `stop` is not legal before anything is loaded. `start` cannot be called on a stopped player without preparing it again. The class keeps none of that state today. It forwards each call straight to the player and trusts that the game calls play, pause and resume in a sensible order. Games call `pause` and `resume` from lifecycle callbacks, so that order cannot be relied on.

Look at what the present `pause` does. It stores `wasPlaying = player.isPlaying()` and then calls `player.pause()` unconditionally. After `stop()` the player is in the stopped state, and pause there throws an IllegalStateException. Before any `play`, the player is idle and the call is equally invalid. A second pause in a row is also a problem: the player is no longer playing, so `wasPlaying` is overwritten with false and the following `resume` does nothing. The music stays silent after the app comes back.

`resume` only checks `wasPlaying`, and only a later pause ever clears that flag. Take play, pause, stop, resume. `wasPlaying` is still true from the pause, so `player.start()` runs on a stopped player and throws. There is also a quieter case. A non-looping track is paused, resumed and plays to its end. A later stray `resume` calls `start` on the completed player, which replays the track from the beginning.

I want one piece of knowledge in the class: whether a track is currently prepared. That means `play` got through `prepare` and nothing has reset or stopped the player since. I am adding a private `prepared` flag. `play` clears it right after `reset()` and sets it right after `prepare()`. `stop` and the failure path clear it. `pause` returns early when it is false, and `stop` only calls `player.stop()` when it is true. `stop` is legal in the prepared, started, paused and completed states, which is exactly the set this flag stands for.

I considered asking the player itself instead of tracking state. MediaPlayer has no query for its current state, though, and `isPlaying()` cannot tell prepared from stopped or idle. Catching IllegalStateException around every call would hide real mistakes, and it would not fix the lost `wasPlaying` after a double pause. A flag that mirrors the transitions this class causes is small and exact, because every transition goes through these methods.

For `wasPlaying`, the rule becomes that it is set only when a pause actually pauses something. The new `pause` sets it to true and pauses only if `player.isPlaying()`. Otherwise it leaves the flag alone, so a second pause keeps the memory from the first. `resume` starts the player if the flag is true and then always clears it, so one pause is answered by at most one restart. `play` and `stop` clear it too, because a pause on the previous track says nothing about a new or stopped one. Since the flag is only set while prepared and is cleared wherever `prepared` is, `resume` needs no separate check of `prepared`.

The failure path needs care because the whole body of `play` sits in a try with an empty catch. If `prepare` or `start` fails, the player can be left in its error state. In that state `isPlaying` and `setVolume` are not valid calls. The catch will now call `player.reset()`, which is legal in every state and returns the player to idle, and it will set `prepared` to false. A missing asset makes `openFd` throw before `setDataSource`, so the reset is harmless there. The exception is still swallowed as before, and a caller passing a name with no matching asset still gets silence and no error.

The stream type is a separate flaw of the same kind. The present `play` calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` after `prepare()`. The platform only applies the stream type when it is set before `prepare`, so today the call has no effect. Moving it above `prepare()` makes music follow the media volume as the code clearly intends. The looping and volume calls stay after `prepare`, where they are valid.

Two sequences show the difference. Take `play(path, true, .5f)`, `stop()`, `pause()`. Today the last call reaches `player.pause()` in the stopped state and throws. With the new lines `prepared` is false after `stop`, so `pause` returns without touching the player. Now take `play`, `pause()`, `pause()`, `resume()`. Today the second pause sets `wasPlaying` to false and resume leaves the music off. With the new lines the second pause sees the player not playing and keeps `wasPlaying` true, so `resume` starts the music again and then clears the flag.

Callers using the normal sequence see no change. Play, then pause, then resume still restarts the music, and `isPlaying` reports true afterwards. Play followed by stop still stops, and a later `play` of an asset still works because it starts with `reset()`. `setVolume` and `term` stay untouched. The public method names and signatures stay the same. The only things a caller would notice are that the out-of-order calls above no longer throw or replay, and that the music stream type now takes effect.

A test should cover each misuse directly. Pause and resume before any play should not throw. Stop, then pause, then resume should not throw and should leave `isPlaying` false. A double pause followed by resume should leave the music playing. A second resume after the first should not restart a track. A play of a missing asset followed by `isPlaying` and `setVolume` should not throw, and a later valid play should still start. It is also probably worth asserting through the shadow player that the stream type is set before preparation, if the test shadows expose that.

@@ -14,6 +14,9 @@
 public class BGMPlayer {
 	// ポーズの前はplayだったかどうかを記録しておく（ポーズ→再開で自動的にplayに戻す）
 	private boolean wasPlaying;
+	// Whether a track has been prepared since the last reset or stop, i.e. whether pause and stop
+	// are legal calls on the player right now.
+	private boolean prepared;
 
 	// インスタンス
 	private MediaPlayer player = new MediaPlayer();
@@ -30,8 +33,15 @@
 
 	// ポーズ
 	public void pause() {
-		wasPlaying = player.isPlaying();
-		player.pause();
+		// pause is only legal on a prepared player; after stop or before any play it would throw.
+		if (!prepared) {
+			return;
+		}
+		// A second pause must not forget that music was playing before the first one.
+		if (player.isPlaying()) {
+			wasPlaying = true;
+			player.pause();
+		}
 	}
 
 	// 再生(ファイルパス、リピートする/しないの指定、音量)
@@ -40,6 +50,9 @@
 			// reset returns the player to the idle state, so setDataSource is allowed whatever was
 			// playing before.
 			player.reset();
+			// Nothing is loaded any more, and a pause taken on the previous track no longer applies.
+			prepared = false;
+			wasPlaying = false;
 			// Example: 'bgm/title' from assets becomes 'sound/bgm/title.ogg', while a path
 			// beginning with sge.getFilePath() is opened from disk as given plus '.ogg'.
 			String filePathRes = filePath + ".ogg";
@@ -65,15 +78,21 @@
 					assetFileDescriptor.close();
 				}
 			}
+			// The stream type only takes effect when it is set before prepare.
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare loads synchronously, so this call blocks until the player is ready to start.
 			player.prepare();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			prepared = true;
 			// ループ再生を設定
 			player.setLooping(isLoop);
 			// ボリューム
 			player.setVolume(volume, volume);
 			player.start();
 		} catch (Exception e) {
+			// A failed load may leave the player in its error state; return it to idle so that
+			// isPlaying, setVolume and the next play still work.
+			player.reset();
+			prepared = false;
 		}
 	}
 
@@ -81,6 +100,9 @@
 		if (wasPlaying) {
 			player.start();
 		}
+		// One pause is answered by at most one restart, so a stray resume cannot replay a finished
+		// track.
+		wasPlaying = false;
 	}
 
 	public void setVolume(float volume) {
@@ -89,7 +111,12 @@
 
 	// 停止
 	public void stop() {
-		player.stop();
+		// stop is illegal before a track is prepared; a stopped player needs play to start again.
+		if (prepared) {
+			player.stop();
+		}
+		prepared = false;
+		wasPlaying = false;
 	}
 
 	// 終了処理（破棄）
